State sent to a deferred ad player before its real player exists is lost. If the app mutes ads, changes the volume, updates consent or privacy data, or changes focus or visibility before or early in loading, the ad that eventually appears never hears about it and starts from stale state. The latest value of each such state should reach the real player before anyone waiting on prepare can show it, and must never overwrite a newer value. Swapping the ad response beforehand must not lose these values. One-off events (broadcasts, offerwall events, activity destruction) stay dropped as today.

The sending methods here all have the same shape: createdAdPlayer, a safe call, and the matching method on the real player. The comment in onBroadcastEvent spells out the consequence: events sent before a player exists are dropped. For a one-off message that is reasonable. For something that describes a current state it is wrong, because the sender believes the ad now knows that it is muted, and nothing makes it say so again.

This class makes the gap wide by design. The player is built lazily, so the time between selecting an ad and having a player can be long, and it includes the whole Selected stage, in which the response can still be swapped. A host that mutes ads at startup is likely to do it in exactly that window. The same holds for consent data, where being stale matters more than a wrong volume.

Take sendMuteChange(true) while the stage is Selected, followed by prepare. Under the present lines there is no player, so the safe call does nothing, and prepare moves to a Loading that carries only the ad. The player never receives the mute. With what I have in mind, Selected carries the mute change, prepare hands it on to Loading, and load sends it to the player before the Ready result is committed, so whoever waits in prepare gets a player that has already been told.

First I need to decide which calls count as state. Allowed PII, privacy data, user consent, mute, volume, focus and visibility each replace what was said before, so only the last value of each kind is worth keeping. For the privacy bytes I am inferring this from the method name and its single payload, so it is probably right but should be confirmed. Broadcasts and offerwall events are occurrences, and delivering them late would be a different behaviour from the one senders expect. The destruction of an activity before a player exists says nothing about the activity that will show the ad later. Those three stay as they are.

Next is where to keep the values. A separate mutable map would need its own synchronisation against the stage, and there would be a moment where a sender sees no player, the load finishes, and the value is stored after the last chance to send it. The file already keeps its state in one MutableStateFlow and changes it atomically, so the held changes belong in Selected and Loading. Holding then happens in the same atomic step that checks for a player. Failed and Destroyed simply have nowhere to hold anything, so a value sent after either is still dropped.

That choice means every place that builds a Selected or Loading from an older one has to carry the list across. There are three: the step in prepare, the recording of a player in onWebViewCreated, and tryRefresh. The last is easy to forget, and it is the one where a loss would be hardest to notice, because refreshing the response has nothing to do with muting from the caller's point of view.

When to send is constrained by onWebViewCreated, which is not a suspending function while all the send methods are. Launching a coroutine from it would give the replay a lifetime of its own and no defined moment by which it is done. Sending from load, after loadAdViewer returns and before the result is settled, keeps it inside the job that destroy can already cancel. It also gives the guarantee I want: the stage cannot become Ready until the replay is over. The price is that held values arrive at the end of loading and not the instant the web view appears.

There is one more window. loadAdViewer might return a player without having called the callback, in which case a sender would still see no player and hold a value after the replay has read the list. So load records the returned player itself, through the same onWebViewCreated, before it replays. From then on no sender can hold anything, and whatever was held earlier is in the list. If the stage has meanwhile become Destroyed, the recording is ignored, the replay finds no player and returns at once, and the result goes on to finishLoading, which refuses it as the header describes.

The subtle part is order. Today a change sent after the player is recorded reaches it even before loading returns, and I want to keep that. But suppose volume goes to 0.8 and then 0.3 while the stage is Selected, and to 0.5 once the player is recorded but loading is still running. Today the player gets only 0.5. If the replay were naive it would get 0.5 and then 0.3, which is worse than dropping. With the new lines 0.3 replaces 0.8 in the held list, the direct send of 0.5 removes the held 0.3 first, and the player again gets only 0.5.

Removing the held value is not enough if the replay has already started, since it may be about to send 0.3. A Mutex covers that: the replay holds it while sending, and a direct sender takes it to withdraw the superseded value before sending its own. The sender then either withdraws the old value in time or waits until it has been sent, so the newer one always lands last. I keep the direct send itself outside the lock, so that a slow one cannot hold up loading. After waiting, the sender looks up the player again, so a player destroyed in the meantime is not addressed.

Only load replays. I considered letting the first direct sender flush the list, which would deliver sooner, but then someone setting the volume could receive an exception caused by a consent change sent earlier by someone else. In load a failing replay is treated like a failing load: it sits in the same try as loadAdViewer. That is a new way for prepare to fail, and I think it is the right one, since an ad that could not be told about consent should not be shown. The player is recorded by then, so the cleanup for a failed load should have it to destroy.

Identity of a change is its class. Holding filters out an earlier change of the same class and appends the new one, so the list never has more than seven entries and goes out in the order in which the values were last set. Small classes per kind, each knowing which method to call, keep the send methods to one line and let the stage carry plain values.

One thing still has to be checked elsewhere: the web view probably also asks for some of this state while it starts up. If so, the replay repeats a value it already has, which should be harmless for settings of this kind.

Tests should use a fake player that records its calls. They should pin down that a mute sent in Selected arrives before prepare returns, that it survives tryRefresh, that two volumes yield only the second, and that a volume sent directly during loading is not followed by the older one. A loader that never calls the callback should still get the replay. A broadcast sent early must still go nowhere, a replay that throws must surface from prepare, and destroying during loading must leave nothing to be sent.

@@ -5,6 +5,9 @@
  * prepare moves Selected to Loading atomically, so only one caller launches the load, and every
  * caller then waits for a terminal stage. finishLoading commits a result only if the stage is
  * still Loading; otherwise load destroys the new player.
+ * State changes (mute, volume, consent and the like) sent before a player exists are held in
+ * Selected and Loading, the latest of each kind only. load replays them to the new player before
+ * the stage can become Ready, so nobody shows an ad that missed one. One-off events are not held.
  */
 package com.unity3d.ads.adplayer
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +51,11 @@
      * Kept so destroy can cancel the load that prepare launched.
      */
     @Volatile private var loading: Job? = null
+    /**
+     * Held by load while it replays held changes. A sender takes it to withdraw a held change that
+     * its own replaces, so an older value never reaches the player after a newer one.
+     */
+    private val replaying = Mutex()
 
     override val webViewContainer: WebViewContainer
         get() = checkNotNull(createdAdPlayer) {
@@ -64,13 +74,13 @@
     }
 
     override suspend fun onBroadcastEvent(event: String) {
-        // Events sent before a player exists are dropped; once onWebViewCreated records a player,
-        // they reach it even before loading returns.
+        // One-off events sent before a player exists are dropped, not held like state changes;
+        // once onWebViewCreated records a player, they reach it even before loading returns.
         createdAdPlayer?.onBroadcastEvent(event)
     }
 
     override suspend fun onAllowedPiiChange(allowed: ByteArray) {
-        createdAdPlayer?.onAllowedPiiChange(allowed)
+        deliver(StateChange.AllowedPii(allowed))
     }
 
     /**
@@ -90,40 +100,46 @@
     }
 
     override suspend fun sendPrivacyFsmChange(data: ByteArray) {
-        createdAdPlayer?.sendPrivacyFsmChange(data)
+        deliver(StateChange.PrivacyFsm(data))
     }
 
     override suspend fun sendUserConsentChange(data: ByteArray) {
-        createdAdPlayer?.sendUserConsentChange(data)
+        deliver(StateChange.UserConsent(data))
     }
 
     override suspend fun sendOfferwallEvent(event: OfferwallEvent) {
+        // A one-off event, dropped without a player just like a broadcast.
         createdAdPlayer?.sendOfferwallEvent(event)
     }
 
     override suspend fun sendMuteChange(isMuted: Boolean) {
-        createdAdPlayer?.sendMuteChange(isMuted)
+        deliver(StateChange.Mute(isMuted))
     }
 
     override suspend fun sendVolumeChange(volume: Double) {
-        createdAdPlayer?.sendVolumeChange(volume)
+        deliver(StateChange.Volume(volume))
     }
 
     override suspend fun sendFocusChange(hasFocus: Boolean) {
-        createdAdPlayer?.sendFocusChange(hasFocus)
+        deliver(StateChange.Focus(hasFocus))
     }
 
     override suspend fun sendVisibilityChange(isVisible: Boolean) {
-        createdAdPlayer?.sendVisibilityChange(isVisible)
+        deliver(StateChange.Visibility(isVisible))
     }
 
     override suspend fun sendActivityDestroyed() {
+        // Not held: an activity that ended before the player existed is not the one showing it.
         createdAdPlayer?.sendActivityDestroyed()
     }
 
     override suspend fun prepare() {
         val previous = stage.getAndUpdate { current ->
-            if (current is Stage.Selected) Stage.Loading(current.ad) else current
+            if (current is Stage.Selected) {
+                Stage.Loading(current.ad, held = current.held)
+            } else {
+                current
+            }
         }
 
         // Only the caller that moved the stage out of Selected starts the load
@@ -167,7 +183,14 @@
         val result: Stage = try {
             // Cancellation is rethrown so it is not turned into a Failed result.
             val outcome = try {
-                Result.success(loadAdViewer(response, ::onWebViewCreated))
+                val player = loadAdViewer(response, ::onWebViewCreated)
+                // Recorded here too in case loadAdViewer never reported it: once the stage has a
+                // player, senders stop holding changes and the replay below misses none.
+                onWebViewCreated(player)
+                // A change that cannot be delivered fails the load like any other error, so an ad
+                // that missed a consent change is never shown.
+                replayHeldChanges()
+                Result.success(player)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -192,11 +215,49 @@
 
     /**
      * Passed to loadAdViewer so the player can receive events and be destroyed before loading
-     * returns; ignored once the stage has left Loading.
+     * returns; ignored once the stage has left Loading. Changes held so far stay held until load
+     * replays them.
      */
     private fun onWebViewCreated(adPlayer: AdPlayer) {
         stage.update {
-            if (it is Stage.Loading) Stage.Loading(it.ad, adPlayer) else it
+            if (it is Stage.Loading) Stage.Loading(it.ad, adPlayer, it.held) else it
+        }
+    }
+
+    /**
+     * Sends change to the player if there is one, otherwise holds it in place of an earlier change
+     * of the same kind. Failed and Destroyed hold nothing, so there the change is dropped.
+     */
+    private suspend fun deliver(change: StateChange) {
+        val before = stage.getAndUpdate { current ->
+            if (current.player == null) {
+                current.withHeld(current.held.filter { it::class != change::class } + change)
+            } else {
+                current
+            }
+        }
+        if (before.player == null) return
+
+        // Waits for a replay in progress, or withdraws the older value before a replay starts.
+        replaying.withLock {
+            stage.update { current ->
+                current.withHeld(current.held.filter { it::class != change::class })
+            }
+        }
+        // Read again, as the player may have been destroyed while this waited.
+        createdAdPlayer?.let { change.sendTo(it) }
+    }
+
+    /**
+     * Called by load once the player is recorded. Without a player the stage was destroyed
+     * meanwhile, and the held changes went with it.
+     */
+    private suspend fun replayHeldChanges() {
+        val player = createdAdPlayer ?: return
+
+        replaying.withLock {
+            stage.value.held.forEach { it.sendTo(player) }
+            stage.update { it.withHeld(emptyList()) }
         }
     }
 
@@ -206,7 +267,7 @@
      */
     fun tryRefresh(transform: (AdResponse) -> AdResponse): Boolean =
         stage.getAndUpdate {
-            if (it is Stage.Selected) Stage.Selected(transform(it.ad)) else it
+            if (it is Stage.Selected) Stage.Selected(transform(it.ad), it.held) else it
         } is Stage.Selected
 
     val isCommittedToShow: Boolean
@@ -263,10 +324,14 @@
     }
 
     private sealed interface Stage {
-        class Selected(val ad: AdResponse) : Stage
+        class Selected(
+            val ad: AdResponse,
+            override val held: List<StateChange> = emptyList(),
+        ) : Stage
         class Loading(
             val ad: AdResponse,
             override val player: AdPlayer? = null,
+            override val held: List<StateChange> = emptyList(),
         ) : Stage
         class Ready(override val player: AdPlayer) : Stage
         class Failed(val cause: Throwable) : Stage
@@ -276,6 +341,56 @@
          * Default null; only Loading and Ready override it.
          */
         val player: AdPlayer? get() = null
+
+        /**
+         * Changes still to be replayed, at most one of each kind; only Selected and Loading
+         * override it.
+         */
+        val held: List<StateChange> get() = emptyList()
+
+        /**
+         * Returns the stage unchanged where nothing can be held.
+         */
+        fun withHeld(changes: List<StateChange>): Stage = when (this) {
+            is Selected -> Selected(ad, changes)
+            is Loading -> Loading(ad, player, changes)
+            else -> this
+        }
+    }
+
+    /**
+     * A change that describes a current state, so a later one of the same class replaces it.
+     */
+    private sealed interface StateChange {
+        suspend fun sendTo(player: AdPlayer)
+
+        class AllowedPii(private val allowed: ByteArray) : StateChange {
+            override suspend fun sendTo(player: AdPlayer) = player.onAllowedPiiChange(allowed)
+        }
+
+        class PrivacyFsm(private val data: ByteArray) : StateChange {
+            override suspend fun sendTo(player: AdPlayer) = player.sendPrivacyFsmChange(data)
+        }
+
+        class UserConsent(private val data: ByteArray) : StateChange {
+            override suspend fun sendTo(player: AdPlayer) = player.sendUserConsentChange(data)
+        }
+
+        class Mute(private val isMuted: Boolean) : StateChange {
+            override suspend fun sendTo(player: AdPlayer) = player.sendMuteChange(isMuted)
+        }
+
+        class Volume(private val volume: Double) : StateChange {
+            override suspend fun sendTo(player: AdPlayer) = player.sendVolumeChange(volume)
+        }
+
+        class Focus(private val hasFocus: Boolean) : StateChange {
+            override suspend fun sendTo(player: AdPlayer) = player.sendFocusChange(hasFocus)
+        }
+
+        class Visibility(private val isVisible: Boolean) : StateChange {
+            override suspend fun sendTo(player: AdPlayer) = player.sendVisibilityChange(isVisible)
+        }
     }
 
 }
